Every picked-image row carries a delete icon, but nothing is wired to it. The add placeholder row never hides it, so it probably shows a delete icon too. Tapping the icon on a real image removes nothing, and the tap probably ends up as a tap on the row. Deleting a picked image should work from that icon. The add placeholder should come back once the count drops below the maximum. The owner of the adapter should be able to learn which image went and what remains. A row bound while the context is null should still report its own position.

The adapter keeps a copy of the picked images in mData and appends an empty ImageItem as the add placeholder whenever the count is below mMaxImgCount. mIsAdded records whether that happened. getImages strips the placeholder again before handing the list out. The view holder looks up two views, mIvImg and mDelImg. bind only ever touches mIvImg. It shows the add icon and stores -1 in mClickPosition for the placeholder, or loads the picture and stores the row position for a real image.

mDelImg is looked up and then ignored. It is never shown or hidden and never given a click listener. Whatever visibility the row layout gives it holds for every row, the placeholder included. The header comment even presents the delete icon as what sets this picker apart. A plain ImageView with no listener is probably not clickable, so a tap on it probably goes to itemView. That reports the row position to mListener, which normally means "open this image" rather than "remove it". So the icon is at best dead and at worst misleading.

A second weakness is in the same branch. The image case is written as else if (mContext != null), so with a null context neither the load nor the assignment of mClickPosition happens. Holders are recycled, so a holder that last showed the placeholder keeps -1. When it is rebound to a real image, a tap reports -1, as if the add row was tapped. The delete icon reads mClickPosition as well, so this has to be right before deletion can be trusted.

I want bind to settle every per-row piece of state each time. For the placeholder it shows the add icon, hides mDelImg and stores -1. For a real image it shows mDelImg and always stores the position. Only the image load stays behind the mContext check, because that is the part that actually needs an Activity. The header line saying loading is skipped with a null context stays true, and the comment above the branch gains a note that the placeholder hides the delete icon.

The removal itself belongs in the adapter, in a public removeImage(int position), rather than in each caller. The adapter already knows how to rebuild the placeholder: setImages copies the list, compares the count with mMaxImgCount, appends or drops the placeholder and calls notifyDataSetChanged. So removeImage takes a fresh ArrayList of getImages(), checks the position against that list, removes the entry and passes the list back through setImages.

The fresh copy matters. When the placeholder is absent, getImages returns mData itself. Removing from it directly would change the adapter's data before any notify call, and the RecyclerView would see an inconsistent state for a moment.

I considered mirroring this by hand: removing from mData, appending a placeholder if mIsAdded was false, and calling notifyItemRemoved. That duplicates the rule setImages already owns and risks the two drifting apart. A full rebind of a list capped at a handful of images costs nothing worth saving. Reusing setImages also keeps the "fewer than the maximum" comparison in one place.

The holder wires mDelImg to itself once, in its constructor. onClick then tells the two views apart by identity. A tap on mDelImg calls removeImage with mClickPosition when that is not negative, and returns without telling mListener. Every other tap goes to mListener exactly as today, including -1 for the placeholder. The placeholder hides its delete icon, so the negative check is only a guard. removeImage also ignores out-of-range positions, so a stale or odd position cannot throw. Deleting a picked image needs no listener to be set, and the existing comment about a null listener still holds for row taps.

Callers need to hear about deletions, because at least one of them keeps its own list. TestQuestionFragment holds mSelImageList and later calls setImages(mSelImageList). Without a notice, that call would bring a deleted image back. Adding a method to OnRecyclerViewItemClickListener would break the Kotlin lambdas passed to setOnItemClickListener, so I add a separate single-method OnImageDeleteListener. It has its own optional setter, setOnImageDeleteListener, and its callback onImageDelete receives the removed position, the removed ImageItem and the remaining picked images.

The list handed over is the local copy removeImage built, not mData, so a caller may keep or change it freely. It is a separate interface with one method, so Kotlin callers can still pass a lambda. Code that never registers it behaves as before, apart from the icon now actually deleting.

Take a maximum of 3 and images a, b, c. setImages gives three rows and no placeholder, and mIsAdded is false. Today the delete icon on b either does nothing or probably passes a row tap with position 1 to mListener. With the new lines, the tap calls removeImage(1). The copy becomes a, c, and setImages sees two images below the maximum of 3, so it appends the placeholder. The rows become a, c and the add row, with mIsAdded true. The delete listener then receives position 1, item b and the list a, c.

A second example: a maximum of 9 and four images give five rows. Deleting the first image leaves three images plus the placeholder, four rows, and the placeholder keeps its hidden delete icon.

Recycling is the edge case I watch most. A holder last bound as the placeholder has mDelImg hidden and mClickPosition at -1. When it is rebound to an image, the new branch makes the icon visible and sets the position again, even if mContext is null. The reverse path hides the icon. A deletion that drops the list to empty leaves only the placeholder row, whose tap reports -1 as before. getImages, setImages, the constructor and the existing listener all keep their signatures and results, so what callers pass today keeps working.

A test should pin down several things. Deleting from a full list brings the placeholder back and sets the row count to the remaining images plus one. Deleting from a partial list keeps exactly one placeholder. The delete callback gets the right position, item and remaining list. An out-of-range position changes nothing. A tap on the delete icon never reaches mListener. After recycling with a null context, a rebound image row reports its own position rather than -1.

@@ -2,8 +2,10 @@
  * Shows picked images in a list and, while fewer than the maximum are picked, appends one
  * placeholder row showing an add icon. setImages copies the input and decides whether to append
  * the placeholder; getImages returns the picked images without it. A tap reports its row position
- * to a listener, or -1 for the placeholder. Unlike the feedback picker, each row also holds a
- * delete icon view, and image loading is skipped when the context is null.
+ * to a listener, or -1 for the placeholder. Unlike the feedback picker, each image row also shows
+ * a delete icon that removes that image (bringing the placeholder back when the count drops below
+ * the maximum) and tells an optional delete listener; the placeholder row hides that icon. Image
+ * loading is skipped when the context is null, but the row still reports its own position.
  */
 package com.calbenix.adapter;
 
@@ -43,9 +45,14 @@
     private boolean mIsAdded;//是否额外添加了最后一个条目(+按钮)
 
     private OnRecyclerViewItemClickListener mListener;
+    private OnImageDeleteListener mDeleteListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -64,6 +71,19 @@
     public List<ImageItem> getImages() {
         if (mIsAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));// 把默认最后一个添加的图片去除
         else return mData;
+    }
+
+    /**
+     * Removes the picked image at the given position. setImages then decides again whether the
+     * placeholder is needed. Positions outside the picked images are ignored.
+     */
+    public void removeImage(int position) {
+        // Work on a copy: without the placeholder getImages returns mData itself.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) return;
+        ImageItem removed = images.remove(position);
+        setImages(images);
+        if (mDeleteListener != null) mDeleteListener.onImageDelete(position, removed, images);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -101,25 +121,36 @@
             super(itemView);
             mIvImg = itemView.findViewById(R.id.iv_img);
             mDelImg = itemView.findViewById(R.id.del_img);
+            mDelImg.setOnClickListener(this);
         }
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            // Only the last row while the placeholder is present shows the add icon and reports
-            // -1.
+            // Only the last row while the placeholder is present shows the add icon, hides the
+            // delete icon and reports -1.
             if (mIsAdded && position == getItemCount() - 1) {
                 mIvImg.setImageResource(R.mipmap.icon_pic_add);
+                mDelImg.setVisibility(View.GONE);
                 mClickPosition = -1;
-            } else if( mContext!=null) {
-                ImagePicker.getInstance().getImageLoader().displayImage(
-                        (Activity) mContext, item.path, mIvImg, false);
+            } else {
+                mDelImg.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled holder never keeps an older position.
                 mClickPosition = position;
+                if (mContext != null) {
+                    ImagePicker.getInstance().getImageLoader().displayImage(
+                            (Activity) mContext, item.path, mIvImg, false);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == mDelImg) {
+                // The placeholder hides its delete icon, so only picked images get here.
+                if (mClickPosition >= 0) removeImage(mClickPosition);
+                return;
+            }
             // A null listener is allowed; the tap is then ignored.
             if (mListener != null) mListener.onItemClick(v, mClickPosition);
         }
@@ -128,4 +159,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after a picked image is removed with its delete icon; images holds the remaining picked
+     * images without the placeholder.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, ImageItem removed, List<ImageItem> images);
+    }
 }
